The foreground drawable in ForegroundImageView can end up sized to a measurement the parent did not use, so it no longer matches the image underneath. It should always cover exactly the laid-out view. Setting a new foreground should also stop forcing a layout pass.

The foreground's bounds currently come from two sources. `onMeasure` sets them to `measuredWidth` and `measuredHeight`, and `onSizeChanged` sets them to the real size. A measured size is only a proposal: a parent may measure a child several times and may lay it out at a size other than the last measured one. The framework calls `onSizeChanged` only when the laid-out size differs from the previous one. If a layout pass measures the view differently but keeps its old size, nothing corrects the bounds that `onMeasure` has just written.

Take a view already laid out at 300 by 100. Its parent measures it at 300 by 200 and then lays it out at 300 by 100 again. Today the foreground is left with bounds 0, 0, 300, 200, because `onSizeChanged` does not run. A gradient would be stretched to twice the view's height, with its centre at the bottom edge. `ColumnProfileFragment` passes a `DoubleGradientDrawable` with `center = 0.46f`, so a wrong height there would probably be visible as a shifted gradient. Without bounds being set during measurement, the foreground keeps 0, 0, 300, 100 from the last real size change.

I could keep `onMeasure` and correct the bounds again in `onLayout`, but that adds a third writer for one value. Dropping the `onMeasure` override is simpler, since the foreground has no influence on the measured size. However, `setForegroundDrawable` relies on `requestLayout` reaching `onMeasure` to give a replacement its bounds, and a layout pass at an unchanged size would not call `onSizeChanged`. The setter therefore has to apply the current `width` and `height` itself, and then it no longer needs `requestLayout`. `invalidate` stays, because the new drawable still has to be painted.

Before the first layout, which includes a foreground set during construction, `width` and `height` are 0. The setter then applies empty bounds, and `onSizeChanged` supplies the real ones once the view gets a non-zero size. On a view already laid out at 300 by 100, a replacement gets 0, 0, 300, 100 immediately instead of waiting for the next measurement. Tests should pin down three cases: a foreground set before the first layout, one replaced after layout with no further pass, and a measurement at 300 by 200 followed by a layout at the unchanged 300 by 100.

@@ -61,9 +61,9 @@
         drawable.callback = this
         drawable.state = drawableState
 
-        // requestLayout leads to onMeasure, which sets the new drawable's bounds to the measured
-        // size.
-        requestLayout()
+        // The foreground does not affect the measured size, so no layout pass is needed. Before the
+        // first layout the size is 0 x 0, and onSizeChanged sets the real bounds later.
+        drawable.setBounds(0, 0, width, height)
         invalidate()
     }
 
@@ -88,21 +88,12 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        foregroundDrawable?.let {
-            // Bounds are set here and again in onSizeChanged, so the drawable covers the view
-            // whether a new drawable or a new size comes first.
-            it.setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         foregroundDrawable?.let {
+            // Bounds follow the laid-out size only. The parent may measure this view at sizes it
+            // does not use, and this method is not called when the final size stays the same.
             it.setBounds(0, 0, w, h)
             invalidate()
         }
